The yearly comparison screen forgets where the user was. After a configuration change or a restore from saved state, no request is sent, so the rebuilt view shows an empty pager. When the screen comes back from the back stack, the data is fetched again, but the pager always jumps to the most recent year instead of the year the user had chosen.

The screen should always refill itself after being rebuilt. It should reopen on the year that was last shown, or on the last available year if that one no longer exists. The radio buttons of a rebuilt view must not render data left over from the previous view.

Today `onActivityCreated` only acts when `savedInstanceState` is null. In that case it checks demo mode and the stored email, then calls `requestData`. When state is restored, the comment says plainly that no request is sent from here. On a configuration change the fragment is a new instance, so `mYearAdapter` is null and `initYearPager` never runs. Nothing in these lines rebuilds the pager, so the screen is left without pages, labels or chart data. That is the most visible gap.

The second gap shows when the fragment instance survives but its view does not, as when it sits on the back stack. The fragment is swapped in and out with a `replace` transaction in the parent equilibre screen, so this is a normal path. On return, `savedInstanceState` is null and the data is requested again. `initYearPager` then always calls `setCurrentItem(mYearAdapter.getCount(), false)`, which ViewPager clamps to the last page. Whatever year the user had swiped to is lost.

A third, smaller problem comes from the same lifecycle. `onDestroyView` clears the page-change listeners but leaves `mYearAdapter` pointing at the adapter built for the old view. On a rebuilt view, before the new response arrives, the shared radio-button handler sees a non-null adapter with pages. It calls `mYearAdapter.getItem(mYearPager.getCurrentItem())` against a fresh pager whose current item is 0, and renders stale data for page 0. The field comment also claims the adapter "stays null until a response arrives", which is no longer true for a second view.

I want one notion of the page to land on next. I'll add a `mPendingPagePosition` field, with `NO_PENDING_PAGE` (-1) meaning "use the default, the last page". It is filled in two ways. `onActivityCreated` reads it from the saved bundle under `STATE_SELECTED_PAGE`. `onDestroyView` stores the page currently shown before dropping the adapter. `onSaveInstanceState` writes the same value into the bundle.

A small `selectedPagePosition` helper serves both writers. When this view's adapter exists and has pages, it returns `mYearPager.getCurrentItem()`. Otherwise it returns whatever is still pending. The helper matters because `onSaveInstanceState` can run after the view is already gone, for instance while the fragment sits on the back stack. By then `onDestroyView` has nulled the adapter, so the helper returns the remembered page rather than reading a detached pager.

In `onActivityCreated` the fresh and restored cases now share one path. A restored bundle only contributes the pending position. After that, the same email check, `showTechnicalError`, and `requestData` run in both cases. I considered storing the whole `SimilarHomeYearlyElecComparisons` in the bundle to avoid a second request. I don't know whether that model is parcelable, and stale comparison data is worse than a short progress state. Refetching reuses the existing error, progress and analytics handling unchanged. The demo-mode and invalid-email behaviour stays exactly as before, now also on restore.

The landing logic in `initYearPager` becomes a target page. If a position is pending and non-negative, the target is `Math.min(pending, count - 1)`, so a saved index beyond a shorter list falls back to the last year. Otherwise the target is the last page. The pending value is reset to `NO_PENDING_PAGE` right away, so it is used once and a later response cannot pull the user back.

The old code special-cased a single page. The real rule is broader: `onPageSelected` fires only when the current item changes. I compute `alreadyOnTarget` by comparing the current item with the target before `setCurrentItem`. When they match, I call `reloadDataForSpecificYear(mYearAdapter.getItem(targetPage))` explicitly. This covers a single page, where target and current are both 0, and a remembered page 0 in a longer list, which the old branch structure would have missed.

Take a response with five years and no pending position. The current lines call `setCurrentItem(5, false)`, land on page 4 and load it through the callback. The new lines give target 4 against current item 0. `alreadyOnTarget` is false, `setCurrentItem(4, false)` fires `onPageSelected(4)`, and the result is identical. With one year, the old code lands on page 0 and reloads explicitly. The new target, with nothing pending, is the last page, which is 0. `alreadyOnTarget` is true and page 0 is reloaded explicitly, again the same.

Now suppose the user was on page 1 of five and rotates the device. Today the rebuilt screen has no pages at all. With the change, the bundle holds 1, the request goes out, the target is `min(1, 4) = 1`, and the move from 0 to 1 fires the callback that loads that year. If the user had saved page 3 but only two years come back, the target is `min(3, 1) = 1`, so the user sees the most recent year available.

The ViewPager restores its own saved position when an adapter is first attached after a restore. If it does, `onPageSelected` may already have fired inside `setAdapter`, since the listener is registered first. `alreadyOnTarget` would then be true and the same year would be rendered a second time. That only restarts the chart animation with identical data, which I find acceptable. That ViewPager behaviour probably holds but still has to be checked on a device.

The YearFragment pages are created through `getChildFragmentManager()`. After a restore, the adapter probably reuses restored child fragments for display. The chart and labels are driven by `mYearAdapter.getItem(...)`, which returns the freshly built fragments holding the new data, so the rendered numbers come from the new response.

The unit does not need saving by this fragment. The euro and kWh radio buttons have ids, so their checked state is most likely kept by the view hierarchy's own saved state. That state is restored before the asynchronous response lands. `reloadDataForSpecificYear` then reads `mEuroRdBtn.isChecked()` as it does today, and `mNoteForEuro` follows the restored unit.

Nulling `mYearAdapter` in `onDestroyView` brings the field comment back in line with the code, and I'll reword it to say the adapter is reset with the view. The page transformer and the page-change listener read `mYearAdapter`, but both belong to the destroyed pager and the listeners are cleared in the same method. Tests should pin several cases: five pages with no saved state land on page 4; a saved 1 lands on page 1 and loads it once; a saved 0 with several pages still renders page 0; a saved index past the end clamps to the last page. A radio tap on a rebuilt view before the response should do nothing, and a restore in demo mode or with a valid email should send a request.

@@ -55,10 +55,19 @@
  */
 public class CompareFragment extends EquilibreTabFragment {
 
+    /**
+     * Saved-state key for the pager position the user was on.
+     */
+    private static final String STATE_SELECTED_PAGE = "compare_selected_page";
+    /**
+     * Marks that no page has been remembered, so the pager lands on the last year.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     private YearlySimilarChartView mCompareChart;
     /**
-     * Stays null until a response arrives with at least one year; the radio-button handler checks
-     * this before reading a page.
+     * Stays null until a response arrives with at least one year, and is reset to null when the
+     * view is destroyed; the radio-button handler checks this before reading a page.
      */
     private YearPagerAdapter mYearAdapter;
     private ViewPager mYearPager;
@@ -74,6 +83,11 @@
      * takes up layout space.
      */
     private View mNoteForEuro;
+    /**
+     * Page to land on when the pager is next filled: taken from the saved state or from the view
+     * that was last destroyed. NO_PENDING_PAGE means the last page.
+     */
+    private int mPendingPagePosition = NO_PENDING_PAGE;
 
     @Override
     public int tabResIcon() {
@@ -92,22 +106,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Data is requested only on a fresh creation; when state is restored, no request is sent
-        // from here.
-        if (savedInstanceState == null) {
-
-            String clientMail = AppDataManager.Companion.getInstance(requireContext()).getClientMail();
-
-            // Check if email is valid
-            if (!SharedPreferencesHelper.getIsDemoMode(getActivity()) && !ClientValidator.isValidEmail(clientMail)) {
-                // Demo mode skips the email check; otherwise an invalid stored email shows the
-                // technical error, and no request is made.
-                showTechnicalError();
-                return;
-            }
-
-            requestData();
-        }
+        // Data is requested on a fresh creation and also when state is restored: the rebuilt view
+        // starts with an empty pager, so the years have to be fetched again. A restored position
+        // is kept so the pager lands back on the year that was shown.
+        if (savedInstanceState != null) {
+            mPendingPagePosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PENDING_PAGE);
+        }
+
+        String clientMail = AppDataManager.Companion.getInstance(requireContext()).getClientMail();
+
+        // Check if email is valid
+        if (!SharedPreferencesHelper.getIsDemoMode(getActivity()) && !ClientValidator.isValidEmail(clientMail)) {
+            // Demo mode skips the email check; otherwise an invalid stored email shows the
+            // technical error, and no request is made.
+            showTechnicalError();
+            return;
+        }
+
+        requestData();
     }
 
     @Override
@@ -118,9 +134,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page shown is remembered so that a view rebuilt later, for instance when the screen
+        // comes back from the back stack, lands on the same year. The adapter belongs to this view
+        // and is dropped with it, so the radio buttons of a new view cannot read its pages before
+        // the new response arrives.
+        mPendingPagePosition = selectedPagePosition();
+        mYearAdapter = null;
         // Drops the listener added in initYearPager, which reads this fragment's views, so it does
         // not outlive them and is not stacked again on a recreated view.
         this.mYearPager.clearOnPageChangeListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the year being viewed across recreation; NO_PENDING_PAGE is stored when no page
+        // has been shown yet, which restores the default landing on the last year.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPagePosition());
     }
 
     @Override
@@ -190,6 +220,17 @@
     /// MORE METHODS
     ///////////////////////////////////////
 
+    /**
+     * Position of the page currently shown while this view's pager is filled; otherwise the page
+     * still waiting to be applied, or NO_PENDING_PAGE.
+     */
+    private int selectedPagePosition() {
+        if (mYearAdapter != null && mYearAdapter.getCount() > 0 && mYearPager != null) {
+            return mYearPager.getCurrentItem();
+        }
+        return mPendingPagePosition;
+    }
+
     private void reloadDataForSpecificYear(Fragment fragment) {
         // Pager items that are not YearFragments are ignored. The unit is EURO when the euro
         // button is checked and KWH in every other case.
@@ -300,14 +341,18 @@
         });
         mYearPager.setAdapter(mYearAdapter);
 
-        // ViewPager clamps an index equal to the count to the last page. With several pages, the
-        // move away from page 0 fires onPageSelected, which loads that year. With one page the
-        // current item does not change and no callback fires, so page 0 is loaded explicitly.
-        if (mYearAdapter.getCount() == 1) {
-            mYearPager.setCurrentItem(mYearAdapter.getCount(), false);
-            reloadDataForSpecificYear(mYearAdapter.getItem(0));
-        } else {
-            mYearPager.setCurrentItem(mYearAdapter.getCount(), false);
+        // The pager lands on the remembered page when there is one, clamped to the last page if
+        // fewer years came back this time, and on the last page otherwise. The remembered page is
+        // used once. Moving to another page fires onPageSelected, which loads that year; when the
+        // pager is already on the target (a single page, or a remembered page 0) no callback
+        // fires, so that page is loaded explicitly.
+        int lastPage = mYearAdapter.getCount() - 1;
+        int targetPage = mPendingPagePosition >= 0 ? Math.min(mPendingPagePosition, lastPage) : lastPage;
+        mPendingPagePosition = NO_PENDING_PAGE;
+        boolean alreadyOnTarget = mYearPager.getCurrentItem() == targetPage;
+        mYearPager.setCurrentItem(targetPage, false);
+        if (alreadyOnTarget) {
+            reloadDataForSpecificYear(mYearAdapter.getItem(targetPage));
         }
 
         //Start the scale-in animation on the pager.
